Local search lists owned products by which lookup found them, so a product whose title contains the keyword can sit behind ones that matched only by category or publisher. Put title matches at the front of the local matches, so the likeliest hits come first.

The local search runs two passes, a join against `user_product` and then a query on products with `prod_users = "1"`, and returns the rows of the first followed by those of the second. Nothing in that merge considers which field matched. Position matters here: the caller probably keeps only the first few local matches for display and stores each one's place, so a good title hit at the end may never be seen. Three places elsewhere in the program run this work with just a keyword, so the better order has to come from inside the search, with no new argument.

Take the keyword "bach". The first pass finds product A, matched only through its category, and the second finds B, whose title contains the word. Today `mergeList` is A, B and is returned like that. With the new ordering B is in `titleIds` and goes to `titleList`, A goes to `otherList`, and the result is B, A. If both titles contain "bach", the result stays A, B, because the merged list is walked in order and each group keeps its sequence.

An ORDER BY in each pass looks tempting, but it would only sort within a pass, and A would still precede B. Ordering after the merge covers both. I ask the database which titles match instead of comparing strings in Java, so the same `modelKey` pattern and the same LIKE rules decide. That costs one more query, which may return products that neither pass found; their ids are only looked up, never added to the result. A `HashSet` keeps that lookup cheap for short keywords that hit many titles.

The set of products and its size do not change, only the order, so any positions stored from this list follow the new order too. A null entry lands in the second group instead of failing. The method comment promises the old order and has to be reworded. A test should pin down the A and B case, the unchanged order when all or none of the titles match, and that a title match outside both passes does not appear.

@@ -33,6 +33,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class GetSimpleSearchResultWork implements DatabaseExecutionHandler<SearchResultV3> {
@@ -179,8 +180,9 @@
     /**
      * Finds local products matching the keyword in title, solo, composer name, publishers or
      * category in two passes: a raw SQL join against user_product, then a query on products with
-     * prod_users = "1" that excludes ids from the first pass. Returns the first pass's rows
-     * followed by the second's, as a new list that is never null.
+     * prod_users = "1" that excludes ids from the first pass. Returns the title matches first, then
+     * the products matched only by another field, as a new list that is never null. Inside each
+     * group the first pass's rows come before the second's.
      */
     private List<ProductV3> searchMyProduct(String key,Context appContext,GartetorDBHelper dbHelper)throws Exception{
         RuntimeExceptionDao<ProductV3, String> productDao = dbHelper.getProductDao();
@@ -249,7 +251,23 @@
             mergeList.addAll(items);
         }
 
-        return mergeList;
+        // title matches go first, whichever pass found them
+        HashSet<String> titleIds = new HashSet<String>();
+        for(ProductV3 p : productDao.queryBuilder().where().like("prod_title", modelKey).query()){
+            titleIds.add(p.getProductId());
+        }
+        List<ProductV3> titleList = new ArrayList<ProductV3>();
+        List<ProductV3> otherList = new ArrayList<ProductV3>();
+        for(ProductV3 p : mergeList){
+            if(p != null && titleIds.contains(p.getProductId())){
+                titleList.add(p);
+            }else{
+                otherList.add(p);
+            }
+        }
+        titleList.addAll(otherList);
+
+        return titleList;
     }
 
 }
